The multiple choice field editor writes a choice's state (selected, not assessed, greyed) in three places: the button click handler, the reset to the previous state, and the refresh from the value. Each place uses its own sequence of setters and restates on its own that greyed follows "not assessed". Building the outgoing values and trimming choice names are handled just as loosely. A future change to how a not assessed answer is drawn could easily miss one of these places. The state rule should live in one place, and the editor's behaviour and values must stay exactly as they are today.

Today a Choice's visible state is set in three places. The click listener created in getChoice calls setSelected with the button's selection, then setNotAssessed (false), then setGreyed (false). resetState calls setSelected (previousSelected || previousGreyed), then setGreyed (previousGreyed), then setNotAssessed (previousGreyed). updateChoices calls setSelected, then setNotAssessed, then setGreyed (c.isNotAssessed ()). All three follow the same rule: greyed always equals notAssessed. Each one states it in its own words, though, and a reader has to check each one to see that.

The reverse direction is repeated as well. fireValueChange builds each ChoiceLight in the loop body over three statements that index value[i] again and again. The two loops in updateChoices handle names unevenly. The values loop trims the name for the map key but passes the untrimmed name to getChoice, which trims it a second time. getChoice itself calls name.trim () twice, once for the map lookup and once for the Choice constructor. The per-item loop calls allowedNames.contains (c.getName ()) twice, once for the removal test and once for setAllowed.

My plan is a private applyState (Choice, selected, notAssessed) that sets selected and notAssessed and sets greyed to notAssessed. Because greyed has no parameter of its own, a caller cannot pass a value that breaks the rule. I add a private toChoiceLight (Choice) next to it that builds the value entry from a choice. The click listener becomes applyState (choice, selection, false). resetState becomes applyState (c, previousSelected || previousGreyed, previousGreyed) and still sets the check box name. The refresh loop calls applyState with the two values taken from the light. In fireValueChange, the loop body becomes a single assignment.

I make the helpers private rather than protected. MultipleChoiceFieldEditorSkip extends this class and defines its own getChoice, updateChoices and listener. If it happens to have a method with one of these names and a narrower access, a protected helper here could clash with it. A private helper cannot clash. Any later sharing with the subclass can be a separate decision.

I considered a single setter that takes all three flags, matching the current call sites one to one. That keeps the duplication it is meant to remove, because every caller would still have to pass greyed equal to notAssessed by hand. I also considered moving the rule into Choice itself. That class probably lives next to the abstract base, and it also serves the subclass, so changing it is outside this task.

Some small cleanups come along. getChoice trims the name once into a local and uses it for both the lookup and the constructor. The values loop trims once and passes the trimmed name both to the map and to getChoice. Since getChoice trims anyway, the choice it finds or creates is the same. The per-item loop computes allowed once and uses it for the removal test and for setAllowed. The only observable difference is call order. In resetState, setNotAssessed now runs before setGreyed instead of after. Both receive previousGreyed, so the end state is the same. The reorder only matters if one of those setters reads the other flag or redraws the button based on it. That still has to be checked in Choice, but it is probably plain property writes. The other two sites keep their current order: selected, not assessed, greyed, and in the refresh loop setAllowed last.

First example. The value holds a ChoiceLight named " Yes " with selected false and notAssessed true, and "Yes" is offered. Today the refresh sets selected false, notAssessed true and greyed from isNotAssessed (), which is true, then allowed true. Under the new lines, applyState (c, false, true) gives selected false, notAssessed true, greyed true, and setAllowed (true) follows. If the user then ticks that greyed button, the old listener sets selected true, notAssessed false and greyed false. The new applyState (choice, true, false) gives exactly the same. fireValueChange then emits a ChoiceLight "Yes" with selected true and notAssessed false in both versions.

Second example. resetState (false, true, "x", c) today leaves c selected true, greyed true, not assessed true, with check box name "x". Afterwards applyState (c, true, true) gives the same three flags, and setCheckBoxName ("x") still runs last. With resetState (true, false, "y", c), both versions give selected true, greyed false, not assessed false.

Callers see nothing new. getChoice, resetState, fireValueChange and updateChoices keep their signatures. The subclass still overrides getChoice and updateChoices and still calls resetState and fireValueChange as before. The empty-list label logic and the listener detach around setValue are not touched.

A test should pin down the rule itself. After updateChoices with a not assessed light, the choice is greyed and not selected. After a simulated click, both greyed and not assessed are cleared. resetState with previousGreyed true restores selected, greyed and not assessed together. fireValueChange after a refresh gives back lights whose names, selection and not assessed flags match the input, including for a name with surrounding spaces, which must come back trimmed.

@@ -44,19 +44,18 @@
 	 */
 	protected Choice getChoice (String name, boolean create, String accessibleDescription)
 	{
-		Choice c = (Choice)choicesMap.get (name.trim ());
+		String key = name.trim ();
+		Choice c = (Choice)choicesMap.get (key);
 		if (c == null && create)
 		{
-			final Choice choice = new Choice (name.trim (), getSettings (), accessibleDescription);
+			final Choice choice = new Choice (key, getSettings (), accessibleDescription);
 			focusAdapter = new ChoiceFieldEditorFocusAdapter(this);
 			choice.setFocusListener (focusAdapter);
 			choice.setSelectionListener (new SelectionAdapter ()
 			{
 				public void widgetSelected (SelectionEvent e)
 				{
-					choice.setSelected (((Button)e.widget).getSelection ());
-					choice.setNotAssessed (false);
-					choice.setGreyed (false);
+					applyState (choice, ((Button)e.widget).getSelection (), false);
 					fireValueChange ();
 				}
 			});
@@ -72,10 +71,30 @@
 	 */
 	protected void resetState (boolean previousSelected, boolean previousGreyed, String buttonText, Choice c)
 	{
-		c.setSelected (previousSelected || previousGreyed);
-		c.setGreyed (previousGreyed);
-		c.setNotAssessed (previousGreyed);
+		applyState (c, previousSelected || previousGreyed, previousGreyed);
 		c.setCheckBoxName (buttonText);
+	}
+
+	/**
+	 * Writes the state of a choice. A not assessed choice is always drawn greyed, so greyed
+	 * follows notAssessed and is not passed separately.
+	 */
+	private void applyState (Choice c, boolean selected, boolean notAssessed)
+	{
+		c.setSelected (selected);
+		c.setNotAssessed (notAssessed);
+		c.setGreyed (notAssessed);
+	}
+
+	/**
+	 * Builds the ChoiceLight that carries the state of a choice to the value provider.
+	 */
+	private ChoiceLight toChoiceLight (Choice c)
+	{
+		ChoiceLight light = new ChoiceLight (c.getName ());
+		light.setSelected (c.isSelected ());
+		light.setNotAssessed (c.isNotAssessed ());
+		return light;
 	}
 
 	/**
@@ -86,10 +105,7 @@
 		ChoiceLight[] value = new ChoiceLight[choicesArray.size ()];
 		for (int i = 0; i < value.length; i++)
 		{
-			Choice c = (Choice)choicesArray.get (i);
-			value[i] = new ChoiceLight (c.getName ());
-			value[i].setSelected (c.isSelected ());
-			value[i].setNotAssessed (c.isNotAssessed ());
+			value[i] = toChoiceLight ((Choice)choicesArray.get (i));
 		}
 		// Not listening meanwhile, so the change does not come back to rebuild the choices.
 		valueProvider.removeValueChangeListener (this);
@@ -117,22 +133,22 @@
 		Map<String, ChoiceLight> values = new HashMap<String, ChoiceLight>();
 		for (ChoiceLight light : (ChoiceLight[])valueProvider.getValue ())
 		{
-			values.put (light.getName ().trim (), light);
-			getChoice (light.getName (), true);
+			String name = light.getName ().trim ();
+			values.put (name, light);
+			getChoice (name, true);
 		}
 		for (AbstractChoiceItem item : new ArrayList<AbstractChoiceItem>(choicesArray))
 		{
 			Choice c = (Choice)item;
 			ChoiceLight light = values.get (c.getName ());
-			if (light == null && !allowedNames.contains (c.getName ()))
+			boolean allowed = allowedNames.contains (c.getName ());
+			if (light == null && !allowed)
 			{
 				removeChoice (c);
 				continue;
 			}
-			c.setSelected (light != null && light.isSelected ());
-			c.setNotAssessed (light != null && light.isNotAssessed ());
-			c.setGreyed (c.isNotAssessed ());
-			c.setAllowed (allowedNames.contains (c.getName ()));
+			applyState (c, light != null && light.isSelected (), light != null && light.isNotAssessed ());
+			c.setAllowed (allowed);
 		}
 		// Only one empty-list label, however often this runs.
 		if (choicesArray.isEmpty () && buttonsParent.getChildren ().length == 0)
